When a section getter such as getShortcutUrlData returns null, the caller cannot tell whether the bundled cache failed to load or the JSON loaded and simply has no such section. The first case may succeed on a later call, while the second will not change until the asset does. Callers should be able to ask, without starting a load, whether the preset data has not been requested yet, is loaded, had no usable content on the last attempt, or could not be parsed. Existing getters must keep returning exactly what they return today.

The section getters speak one word for several situations. The comment in getShortcutUrlData says it outright: null means either that the cache could not be loaded or that the JSON has no shortcut_url section. getMineCouponData follows the same rule for mine_coupon_url. The only trace of which one happened is a log line, and code cannot act on a log line.

The difference matters because the two cases behave differently afterwards. A failed read or parse leaves the reference null, so the next call reads and parses the asset again and may succeed. A missing section sits inside data that has already loaded, and asking again gives the same null. A screen that wants to choose between trying again and falling back for good has nothing to base that choice on.

The information exists at the moment of loading and is then dropped. In the present code the result of fromJson goes straight into localCacheRef.set, and the catch block only builds a message for the log. Both paths end with a null reference, and nothing else is kept. So the place to record the outcome is there, inside the lock, where each attempt finishes.

I want four answers: not requested yet, loaded, no content, and parse failed. A boolean would repeat the problem on a smaller scale, since a malformed asset is a packaging mistake, whereas missing content can also come from a read that went wrong. A small nested enum, LoadState, says this directly. I keep a failed read and an empty file under one value, NO_CONTENT, because the read hands over an empty string for both. Splitting them would mean changing what a public read method returns, which is too much for this need.

I considered having the getters throw, or return some wrapper object, when loading fails. Either would break the code that uses them now: DirectJumpCutActivity assigns the result of getShortcutUrlData to a LocalCacheData.ShortcutUrlData, and TranslucentActivity and RestAPIManager do the same with their own sections. A separate query leaves all of that alone, and only a caller that cares about the reason has to ask for it.

The query should not load anything itself. It takes no Context, so it can be called anywhere, and NOT_LOADED stays a meaningful answer. A method that loaded on demand could never report that nobody had asked yet, and it would bring file access into what looks like a plain question.

For the loaded case I prefer to derive the answer from localCacheRef rather than store a second flag. The reference is public and static, so a stored LOADED could drift from it if other code ever sets it. If the reference holds data, the state is LOADED; otherwise the answer comes from stateWithoutData, which remembers only why there is no data. That field never needs resetting after a success, because it is not consulted while the reference is filled. Should something clear the reference later, the query would report the last failure, or NOT_LOADED if there never was one, which is acceptable.

Some concrete inputs show the effect. With an asset containing only {}, fromJson gives an object, the reference is set, and getShortcutUrlData most likely returns null because nothing filled the section. With a truncated asset such as {"shortcut_url": the parse throws, the reference stays null and the getter returns null as well. Today the two look identical to the caller. Afterwards the getter still returns null in both, but getLoadState answers LOADED for the first and PARSE_FAILED for the second.

The empty string needs care, because it does not reach the catch block. Gson returns null for an empty document, and also for the bare literal null, without throwing. Today that null is stored silently and the reference stays as it was. Checking the parsed result for null therefore catches these inputs in one place, and both are reported as NO_CONTENT. Testing the text for emptiness instead would miss a file of blanks or the literal null. The set call still runs with the null value, so the reference ends up exactly as before. The comment saying an empty read is only logged stops being true and has to be reworded.

Threads are the other concern. Writes to stateWithoutData happen inside the synchronized block, but getLoadState reads it without the lock, so the field is volatile. While a first load is in progress the query answers NOT_LOADED, and during a retry it answers with the previous failure; both describe the last finished attempt. The failure is recorded before the loading method returns, so a thread that has just received null because of a failed load never sees NOT_LOADED afterwards.

One interleaving remains. A getter can return null because loading failed, another thread can then load successfully, and the first thread can ask for the state and hear LOADED. It might conclude that the section is absent when it is really available by now. Closing that gap would need the value and the reason returned together, which means a new return type for every getter. I think a note on the method is enough: a caller that gets null followed by LOADED should ask the getter once more before treating the section as missing.

A test should pin down the four states with localCacheRef cleared at the start. Before any request the answer is NOT_LOADED, and asking must leave the reference null. An asset of {} gives LOADED, an empty one and one holding null give NO_CONTENT, and a truncated one gives PARSE_FAILED. A failed attempt followed by a good one must move to LOADED, and two different failures in a row must report the later one. Since stateWithoutData is static and private, the NOT_LOADED case has to run first or in a fresh process. In every failing case the getters should still return null and not throw.

@@ -3,7 +3,9 @@
  * a static AtomicReference. getLocalCacheData reads the asset with readAssetFile, parses it with
  * Gson and stores the result. The section getters call it and return one section, or null when
  * nothing could be loaded. A failed read or parse leaves the reference null, so later calls read
- * and parse the asset again until one succeeds.
+ * and parse the asset again until one succeeds. getLoadState reports how the last attempt ended
+ * without starting a new one, so a caller holding a null section can tell a failed load from a
+ * section that the JSON does not contain.
  */
 package com.hihonor.magichome.utils.preset;
 
@@ -27,6 +29,35 @@
     private static final String TAG = "PresetDataManager";
     // 本地缓存的预置数据
     public static final AtomicReference<LocalCacheData> localCacheRef = new AtomicReference<>();
+    // The state to report while localCacheRef holds null. It is written under the class lock and
+    // read without it, hence volatile. LOADED is never stored here: getLoadState derives it from
+    // the reference itself, so the two cannot disagree.
+    private static volatile LoadState stateWithoutData = LoadState.NOT_LOADED;
+
+    /**
+     * 本地预置数据的加载状态
+     */
+    public enum LoadState {
+        /**
+         * 尚未完成过任何一次加载
+         */
+        NOT_LOADED,
+
+        /**
+         * 数据已加载，此时某个配置为 null 表示 JSON 中没有该配置
+         */
+        LOADED,
+
+        /**
+         * 最近一次加载没有得到内容：文件读取失败、文件为空或 JSON 值为 null
+         */
+        NO_CONTENT,
+
+        /**
+         * 最近一次加载读取到了内容，但 JSON 解析失败
+         */
+        PARSE_FAILED
+    }
 
     /**
      * 获取本地的 URL 信息
@@ -41,8 +72,8 @@
             synchronized (PresetDataManager.class) {
                 if (localCacheRef.get() == null) {
                     String localJson = readAssetFile(context, PresetData.LOCAL_CACHE.assetsFilePath);
-                    // An empty read is only logged; parsing still runs, and its result is stored
-                    // even if that result is null.
+                    // An empty read is logged here; parsing still runs, and its null result is
+                    // stored and recorded below as NO_CONTENT.
                     if (TextUtils.isEmpty(localJson)) {
                         String msg = "getLocalCacheData->Local cache JSON is empty or null";
                         LogUtil.logWarn(TAG, msg);
@@ -50,8 +81,15 @@
                     try {
                         // A parse exception skips the set, so the reference stays null rather than
                         // holding a partial object.
-                        localCacheRef.set(new Gson().fromJson(localJson, LocalCacheData.class));
+                        LocalCacheData parsedData = new Gson().fromJson(localJson, LocalCacheData.class);
+                        // Gson returns null, without throwing, for an empty document and for the
+                        // JSON literal null.
+                        if (parsedData == null) {
+                            stateWithoutData = LoadState.NO_CONTENT;
+                        }
+                        localCacheRef.set(parsedData);
                     } catch (Exception e) {
+                        stateWithoutData = LoadState.PARSE_FAILED;
                         String msg = "getLocalCacheData->Failed to parse local cache JSON:" + e.getMessage();
                         LogUtil.logWarn(TAG, msg);
                     }
@@ -62,6 +100,22 @@
     }
 
     /**
+     * 获取本地预置数据的加载状态，仅查询，不会触发加载
+     * <p>
+     * 其他线程可能在两次调用之间加载成功，因此获取配置得到 null 后若状态为 LOADED，
+     * 应再获取一次配置，仍为 null 才表示 JSON 中没有该配置
+     *
+     * @return LoadState 最近一次加载的结果，尚未加载过时为 NOT_LOADED
+     */
+    public static LoadState getLoadState() {
+        // The reference is checked first: once it holds data, an earlier failure no longer matters.
+        if (localCacheRef.get() != null) {
+            return LoadState.LOADED;
+        }
+        return stateWithoutData;
+    }
+
+    /**
      * 获取本地的快捷方式URL缓存信息
      *
      * @param context 上下文
@@ -69,7 +123,8 @@
      */
     public static LocalCacheData.ShortcutUrlData getShortcutUrlData(Context context) {
         // Null here means either that the cache could not be loaded or that the JSON has no
-        // shortcut_url section.
+        // shortcut_url section. getLoadState tells the two apart: it answers LOADED only when the
+        // JSON itself was loaded.
         LocalCacheData localCacheData = getLocalCacheData(context);
         if (localCacheData != null) {
             return localCacheData.shortcutUrl;
@@ -101,7 +156,7 @@
      */
     public static LocalCacheData.MineCouponData getMineCouponData(Context context) {
         // Same rule as the other section getters: null when loading failed or when the
-        // mine_coupon_url key is absent.
+        // mine_coupon_url key is absent, with getLoadState telling which of the two it was.
         LocalCacheData localCacheData = getLocalCacheData(context);
         if (localCacheData != null) {
             return localCacheData.mineCouponUrl;
